In brush mode, tapping a palette color while the eraser is on leaves erasing active, so the user has to press the eraser button again before drawing. Picking any color, including the one already selected, should return to drawing and restore the eraser button's label.

Erase mode is entered and left in only one handler, onEraserClick, which uses the label of tv_eraser as its state. "擦除" calls startErase and switches the label to "退出擦除"; a second tap calls stopErase and switches it back. onPaintColorItemClick goes straight to reading the tapped ColorItem and checking its selected flag, and never looks at the eraser. Someone who erases a stroke and then picks a color is clearly asking to draw, yet the button still says "退出擦除" and this screen has not told the PaintView to stop erasing.

I want the color tap to leave erase mode through the same steps the button uses, so the label and the view cannot drift apart. The label is already the state, so a separate boolean would only be a second copy to keep in sync. Calling onEraserClick from the color handler would be wrong, because it toggles: with the eraser off, a color tap would turn it on. I therefore move the stopping half into a small private function that acts only on "退出擦除", and both handlers call it.

Position matters in the color handler. The call has to come before the selected check, because going back to the current color after erasing is probably the most common case, and that check skips the item already selected. It also runs before the new color is passed on, so if stopErase restores any brush settings, the chosen color still wins; what stopErase does inside PaintView still has to be checked.

With the label at "退出擦除", tapping "#71C297" today leaves the label as it is and erasing on; afterwards stopErase runs and the label reads "擦除". With the label at "擦除", the same tap does nothing extra. The eraser button itself behaves as before, including ignoring any other label. A test should pin down a color tap in both eraser states, plus a tap on the already selected color while erasing.

@@ -334,9 +334,11 @@
 
     /**
      * Same single-selection logic as the text picker. Here the chosen hex string becomes the
-     * PaintView's drawing color through setTextColor.
+     * PaintView's drawing color through setTextColor. Any tap, even on the selected color, first
+     * leaves erase mode, so the brush draws again.
      */
     fun onPaintColorItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        exitEraseMode()
         val colorItem = baseQuickAdapter.data.get(position) as ColorItem
         if (!colorItem.selected!!) {
             for (item in baseQuickAdapter.data) {
@@ -362,7 +364,18 @@
         if (textView.getText() == "擦除") {
             findViewById<PaintView>(R.id.draw_paint_view).startErase()
             textView.setText("退出擦除")
-        } else if (textView.getText() == "退出擦除") {
+        } else {
+            exitEraseMode()
+        }
+    }
+
+    /**
+     * Stops erasing and restores the "擦除" label. Does nothing unless the label says that erase
+     * mode is on, so it is safe to call at any time in brush mode.
+     */
+    private fun exitEraseMode() {
+        val textView = findViewById<TextView>(R.id.tv_eraser)
+        if (textView.getText() == "退出擦除") {
             findViewById<PaintView>(R.id.draw_paint_view).stopErase()
             textView.setText("擦除")
         }
